When a phone-to-phone transfer fails, the sending phone shows only the failure text and offers no way to start again there; the user has to leave that step and come back. On the receiving phone, Connect stays tappable while a connection is already under way, and the only way to abandon a stalled attempt is to go back, which loses the typed code.

Let the sender try again in place, but never once the new phone has confirmed its import. Let the receiver run one attempt at a time and cancel it while keeping the code.

The sending pane builds a manager, starts advertising inside a LaunchedEffect keyed on that manager, and turns the result into the code shown on screen. Both error callbacks, the one on startAdvertising and the one on sendDatabase, do the same single thing: they put "Transfer failed: …" into status. Nothing else reacts to the failure. The effect does not run again because its key never changes, so the pane sits on that text until the user leaves it.

The receiving pane has the opposite problem. Its Connect button is enabled whenever the code is not blank, with no regard to whether an attempt is running. After a tap, status reads "Connecting…" while both the button and the text field remain live. A second tap calls startDiscoveryAndConnect again on the same manager, and an edit to the field leaves a code on screen that is not the one being used.

For a new attempt on the sender I want a new manager, not a second startAdvertising on the one that has just failed. I don't know that a manager tolerates being started twice, and a half-finished send is the worst moment to find out. Leaving the pane and coming back already gives a new manager today, because it lives in a plain remember. So the safest retry is one that does exactly that without the detour through the hub.

Compose has a direct tool for it. If the hub holds an attempt counter and wraps each pane in key(attempt), raising the counter discards the whole pane and composes a new one. The disposables that receive the manager leave composition with it, so whatever cleanup they do runs just as it does on leaving the pane. Compose also dispatches the disposal of the old content before it starts the effects of the new content, so the old manager is probably shut down before the new one advertises.

The alternative suggested by the code is remember(attempt) around the manager inside the pane. That swaps the manager, but status, code and any flag would each need resetting by hand, and it relies on DeviceTransferSendDisposable keying its effect on the manager, which would still have to be checked. It also leaves callbacks of the old manager writing into the state that the new attempt displays. With key, a late callback writes into state that no longer belongs to anything on screen.

The sender needs one firm limit. Once the new phone confirms its import, setOnDoneAck runs and finalizeAfterTransfer removes this phone's messages. If an error arrives after that, for instance because the other side disconnects, today's code overwrites the status with the failure text, and I leave that as it is. But a retry offered at that point would invite the user to send from a phone whose messages are gone or going. So the pane records the confirmation before finalizing starts, and the retry button requires a failure without a confirmation.

A failure also doesn't have to be final. The connected callback can probably still fire on the same manager after an error, if the new phone connects again with the old code. That works today in the sense that status moves to "Sending…", and I keep the code visible after a failure so it still can. The connected callback therefore clears the failure flag too, so that a retry button does not sit under a send that is in progress.

On the receiver, a connecting flag goes up just before startDiscoveryAndConnect and comes down in both callbacks. Setting it before the call matters: if onError were to fire synchronously, setting it afterwards would lock the pane for good. While it is up, the field and Connect are disabled. After a failure they come back with the code in place, and Connect then works on the same manager as it does today, so correcting a mistyped code stays a matter of editing and one tap.

Disabling Connect on its own would make one case worse. If discovery finds nothing and no error is ever delivered, today's user can at least change the code and tap again. Hence a Cancel button for as long as the flag is up, which raises the same attempt counter. The typed code must survive that, so its state moves out of the receiving pane into the hub's receive branch, outside the key. I keep it in that branch and not at the top of the screen, so leaving the receive step still forgets the code.

Take a send where sendDatabase reports the error "timeout". Today the pane reads "Transfer failed: timeout" and that is all. Afterwards it shows the same text, a line asking for the code to be entered once more, and a Try again button; tapping it returns to "Waiting for the new phone…" with whatever code the new manager supplies. If the confirmation had come before that error, the text would be the same and no button would appear.

On the receiver, take a valid code tapped twice, a second apart, while the search is still running. Today that makes two startDiscoveryAndConnect calls; afterwards the second tap lands on a disabled button and there is one. A blank code leaves Connect disabled both before and after. A code that fromQrString rejects still gives "This is not a transfer code." and never raises the flag, so no Cancel button shows up for an attempt that did not begin.

Two limits remain. Cancelling while the received data is being imported may not stop that import, and the new pane would not report its completion; going back has the same effect today, so this adds no new state, only a shorter path to it. Likewise, if the import succeeds but the confirmation is lost, a retry sends the data a second time, as re-entering the send step would. How the import treats data it already holds is worth checking in the manager.

Tests should pin the sender's button: absent at first, present after an error, gone again when an endpoint connects, and absent when an error follows the confirmation. For the receiver they should check that Connect and the field are disabled between the tap and either callback, and that Cancel restores both with the code unchanged. A retry should also be shown to create a second manager and to display the code that one returns. This needs a way to stand in for the manager, since both panes construct it directly, so a first check is probably by hand on two phones.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +38,9 @@
 @Composable
 fun DeviceTransferScreen(token: String, onBack: () -> Unit) {
     val mode = remember { mutableStateOf<String?>(null) }
+    // Each pane is keyed on this: raising it drops the running attempt, its manager included, and
+    // starts the pane afresh.
+    var attempt by remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,8 +54,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when (mode.value) {
-                "send" -> DeviceTransferSendPane()
-                "receive" -> DeviceTransferReceivePane(token)
+                "send" -> key(attempt) {
+                    DeviceTransferSendPane(onRetry = { attempt++ })
+                }
+                "receive" -> {
+                    // Held outside the key, so the typed code survives a cancelled attempt.
+                    var code by remember { mutableStateOf("") }
+                    key(attempt) {
+                        DeviceTransferReceivePane(
+                            token = token,
+                            code = code,
+                            onCodeChange = { code = it },
+                            onCancel = { attempt++ },
+                        )
+                    }
+                }
                 else -> {
                     Text("Move your messages and identity key between phones. Both phones must be nearby.")
                     Button(onClick = { mode.value = "send" }, modifier = Modifier.fillMaxWidth()) {
@@ -66,45 +83,76 @@
     }
 }
 
+/**
+ * Shows the transfer code and sends once the new phone connects. [onRetry] must replace this pane
+ * with a fresh one; it is offered only after a failure.
+ */
 @Composable
-private fun DeviceTransferSendPane() {
+private fun DeviceTransferSendPane(onRetry: () -> Unit) {
     val context = LocalContext.current
     val manager = remember { DeviceTransferManager(context) }
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf("Waiting for the new phone…") }
+    var failed by remember { mutableStateOf(false) }
+    // Once the new phone has confirmed its import, this phone's messages go and must not be resent.
+    var confirmed by remember { mutableStateOf(false) }
     DeviceTransferSendDisposable(manager)
     LaunchedEffect(manager) {
         // This phone's messages are wiped only after the new phone confirms its import.
         manager.setOnDoneAck {
+            confirmed = true
             manager.finalizeAfterTransfer { status = "Transfer complete. The messages on this phone were removed." }
         }
         code = manager.startAdvertising(
             onEndpointConnected = { endpointId ->
                 status = "Sending…"
+                failed = false
                 // The export reads the whole database, so it runs off the main thread.
                 scope.launch(Dispatchers.IO) {
-                    manager.sendDatabase(endpointId) { error -> status = "Transfer failed: $error" }
+                    manager.sendDatabase(endpointId) { error ->
+                        status = "Transfer failed: $error"
+                        failed = true
+                    }
                 }
             },
-            onError = { error -> status = "Transfer failed: $error" },
+            onError = { error ->
+                status = "Transfer failed: $error"
+                failed = true
+            },
         ).toQrString()
     }
     Text("Enter this transfer code on the new phone:")
     code?.let { SelectionContainer { Text(it, style = MaterialTheme.typography.bodySmall) } }
     Text(status)
+    if (failed && !confirmed) {
+        Text("If you try again, enter the code shown here on the new phone once more.")
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Try again")
+        }
+    }
 }
 
+/**
+ * Takes the transfer code and connects, one attempt at a time. [onCancel] must replace this pane
+ * with a fresh one; the caller holds [code] so that it is not lost.
+ */
 @Composable
-private fun DeviceTransferReceivePane(token: String) {
+private fun DeviceTransferReceivePane(
+    token: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
     val context = LocalContext.current
     val manager = remember { DeviceTransferManager(context) }
-    var code by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
+    var connecting by remember { mutableStateOf(false) }
     DeviceTransferReceiveDisposable(manager)
     OutlinedTextField(
         value = code,
-        onValueChange = { code = it },
+        onValueChange = onCodeChange,
+        enabled = !connecting,
         label = { Text("Transfer code from the old phone") },
         modifier = Modifier.fillMaxWidth(),
     )
@@ -115,18 +163,30 @@
                 status = "This is not a transfer code."
             } else {
                 status = "Connecting…"
+                connecting = true
                 manager.startDiscoveryAndConnect(
                     payload,
                     token,
-                    onDbReceived = { status = "Messages restored." },
-                    onError = { error -> status = "Transfer failed: $error" },
+                    onDbReceived = {
+                        status = "Messages restored."
+                        connecting = false
+                    },
+                    onError = { error ->
+                        status = "Transfer failed: $error"
+                        connecting = false
+                    },
                 )
             }
         },
-        enabled = code.isNotBlank(),
+        enabled = code.isNotBlank() && !connecting,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text("Connect")
     }
     status?.let { Text(it) }
+    if (connecting) {
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text("Cancel")
+        }
+    }
 }
